Loading facades is brittle in two ways. One malformed interface element in tpf_facade.config stops the whole load. That can be a type that is not a number, a missing attribute or stray spaces. A bad type even throws an exception out of the loader, so every entry after it is lost. Implementation classes are also rejected unless they declare a constructor taking exactly an Activity, so a class built around a plain Context or no arguments comes back null. Each bad entry should be skipped on its own, and any reasonable constructor shape should work. Failures should say why they happened.

The class keeps a SparseArray from facade type to class name. loadFacadeConfig pulls tpf_facade.config out of the assets and walks it with a pull parser. For each interface element it reads attribute 0 as the class name and attribute 1 as the type, calls Integer.parseInt on the type and stores the pair. initFacade later looks up the name, loads the class with Class.forName and asks for getDeclaredConstructor(Activity.class). It calls newInstance with TPFSdk's getContext value and returns null on any failure.

The parser only handles the well-formed case. The catches around the loop cover XmlPullParserException and IOException. NumberFormatException is not one of them, so a type written as "seven" or "0x10" goes straight out of loadFacadeConfig. The existing comment says exactly this. TPFSdk calls loadFacadeConfig during its own setup, so that exception probably reaches the SDK's startup path rather than being contained. Even in a calmer world the loop is finished at that point, and every element after the bad one is never read. An element with a single attribute fails the same way when getAttributeValue(1) is asked for an index that does not exist. A type with a trailing space fails parseInt for no good reason.

Take a config whose first element has attributes "x.A" and "3", whose second has "x.B" and "seven", and whose third has "x.C" and "5". Today, type 3 maps to x.A and then the loader throws. Types 5 and every later one are unsupported, and initFacade(5) logs "dont support facade:5". I want that second element logged with its line number and skipped, leaving 3 to x.A and 5 to x.C.

I am keeping the positional reading. The comment in the loop documents it, and configs in the field are written to match. Switching to named attributes would change the stored format those files rely on. So the first attribute stays the class name and the second stays the type. The only change is that an element which does not fit that shape is dropped instead of wrecking the load. I trim both values before using them. That makes " 7" parse and keeps a stray space from reaching Class.forName later. An empty class name after trimming is skipped as well, since it can never load.

I am moving the per-element work into a small private method. The loop then keeps its shape: START_TAG, check for interface, handle it, break. All the validation and its three distinct log messages live in one place. The method reads the line number from the parser up front so every skip message can point at the offending element. The existing "support facade" debug line stays exactly as it is for accepted entries. A repeated type still replaces the earlier name, because the store is still a plain put. The XmlPullParserException and IOException catches stay, and what they leave behind is unchanged: whatever was read before the error is kept.

The second weakness is in initFacade. Its only route to an instance is a constructor taking exactly an Activity. An implementation written against Context, which is the more natural type for something like analytics or push, gets NoSuchMethodException. The stack trace is printed and the module wrapper receives null. The same happens for a class with only a no-argument constructor. The caller side is uniform: TPFAd, TPFPay, TPFUser and the rest all cast the result of initFacade to their interface and carry on. So a null here quietly disables a whole module.

For the constructor I try three shapes in a fixed order. First is Activity, because that is today's contract and must keep winning whenever it exists. Next is Context, and last is no arguments. The first one that both exists and suits the context value is used. I considered letting reflection pick whatever single public constructor there is. That would make the outcome depend on what else a class happens to declare, and it would stop honouring the Activity contract first. A fixed order is predictable and easy to document in the class comment.

"Suits" needs care, because getContext may hand back a non-Activity Context, or null. For the Activity shape I accept the context when it is null or an Activity. Accepting null preserves today's behaviour exactly: the current code passes whatever getContext returns, null included. When the context is a non-Activity Context, the Activity constructor is passed over instead of failing with IllegalArgumentException inside newInstance. The Context shape then gets its chance. The Context shape uses the same rule with Context. Since I only test the value with instanceof, I hold it as an Object, which avoids depending on the declared return type of getContext.

Once a constructor is chosen, I invoke it and return whatever that gives, including null on failure. I do not fall through to the next shape after a constructor throws. An implementation that declares an Activity constructor and fails in it has a real problem. Quietly building it a second way with no context would hide that problem and could leave the object half-initialised. When the constructor itself throws, the reflection wraps the real error in InvocationTargetException. I log the cause through Log.e so the actual failure is visible instead of the wrapper. Any other reflective failure keeps the existing printStackTrace handling.

Before looking for constructors I reject interfaces and abstract classes with a clear message naming the class. The result is the same null as today, where the attempt ends in InstantiationException or a missing constructor. The log now says what is wrong instead of showing a generic trace. This needs Modifier, and the unwrapping needs InvocationTargetException, so both imports join the existing Constructor import. If none of the three shapes fits, I log the class name and the runtime class of the context, or "null", and return null.

For callers, every input that works today still gives the same object. Here is an example. Suppose x.Pay declares only a constructor taking Activity and getContext returns an Activity. Today initFacade builds x.Pay with that Activity, and the new code does the same, because that shape is tried first. Now suppose x.Push declares only a constructor taking Context. Today initFacade returns null after printing a NoSuchMethodException. The new code returns an x.Push built with the SDK's context. Types missing from the map still produce "dont support facade:" followed by the type, and a missing class still ends in ClassNotFoundException and null.

Three comments become false and need rewriting. The class header says initFacade calls the Activity constructor, and it needs the ordered shapes. It also gains a sentence on skipped elements. The loop comment says a non-numeric type throws, and that is no longer true. The comment above the old constructor call moves to the new single call and describes the order. The remaining comments, on the map's replacement rule and on parse errors keeping earlier entries, are still accurate.

A test should pin down several things. It should use a config with a good element, then one with a non-numeric type, then one with a single attribute, then another good element, and assert that both good types resolve. A type with surrounding spaces should parse. On the instantiation side, separate fixture classes should cover an Activity-only constructor, a Context-only constructor and a no-argument constructor. A class declaring both Activity and Context constructors must get the Activity one. A constructor that throws must yield null without a second attempt. An abstract class must yield null.

@@ -1,9 +1,11 @@
 /*
  * Maps integer facade types to class names read from the asset tpf_facade.config, and builds
  * instances of those classes by reflection. loadFacadeConfig fills the map from each interface
- * element and must run before initFacade; with an empty map every type is unsupported. initFacade
- * looks up the class for a type and calls its constructor that takes an Activity, passing the
- * context held by TPFSdk.
+ * element and must run before initFacade; with an empty map every type is unsupported. An
+ * interface element that lacks an attribute, has an empty class name or has a non-numeric type is
+ * logged and skipped on its own. initFacade looks up the class for a type and calls the first
+ * usable constructor among one taking an Activity, one taking a Context and one taking no
+ * arguments, passing the context held by TPFSdk where the constructor takes one.
  */
 package com.telvonix.sdk;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,6 +70,35 @@
         return null;
     }
 
+    /**
+     * Reads one interface element into the map: the first attribute is the class name and the
+     * second the numeric type. An element with fewer than two attributes, an empty class name or
+     * a type that is not a decimal integer is logged and skipped, so one bad element does not stop
+     * the elements after it from loading.
+     */
+    private void addFacadeEntry(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        if (parser.getAttributeCount() < 2) {
+            Log.e(TAG, "skip facade entry at line " + line + ": needs a class name and a type");
+            return;
+        }
+        String key = parser.getAttributeValue(0).trim();
+        String typeValue = parser.getAttributeValue(1).trim();
+        if (key.length() == 0) {
+            Log.e(TAG, "skip facade entry at line " + line + ": empty class name");
+            return;
+        }
+        int typeKey;
+        try {
+            typeKey = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "skip facade entry at line " + line + ": bad type:" + typeValue);
+            return;
+        }
+        mapFacade.put(typeKey, key);
+        Log.d(TAG, "support facade: type:" + typeKey + "; name:" + key);
+    }
+
     void loadFacadeConfig(Context context) {
         // A missing asset leaves the map unchanged and is only logged.
         String content = TPFUtil.getAssetPropContent(context, "tpf_facade.config");
@@ -84,12 +117,9 @@
                         if ("interface".equals(tag)) {
                             // Attributes are read by position, not by name: the first is the class
                             // name and the second the numeric type, so an element with attributes
-                            // "x.Y" then "7" maps 7 to x.Y. A non-numeric type throws
-                            // NumberFormatException, which the catches below do not cover.
-                            String key = parser.getAttributeValue(0);
-                            int typeKey = Integer.parseInt(parser.getAttributeValue(1));
-                            mapFacade.put(typeKey, key);
-                            Log.d(TAG, "support facade: type:" + typeKey + "; name:" + key);
+                            // "x.Y" then "7" maps 7 to x.Y. A malformed element is skipped and the
+                            // elements after it are still read.
+                            addFacadeEntry(parser);
                         }
                         break;
                 }
@@ -118,18 +148,51 @@
             e.printStackTrace();
             return null;
         }
-        Object instance = null;
+        if (objClass.isInterface() || Modifier.isAbstract(objClass.getModifiers())) {
+            Log.e(TAG, "facade class cannot be instantiated:" + className);
+            return null;
+        }
+        // The first usable declared constructor wins: Activity, then Context, then no arguments,
+        // with TPFSdk's getContext value passed where one is taken; any failure is logged and
+        // yields null.
+        return newFacadeInstance(objClass, TPFSdk.getInstance().getContext());
+    }
+
+    private Object newFacadeInstance(Class<?> objClass, Object context) {
+        Constructor<?> constructor = findConstructor(objClass, Activity.class);
+        if (constructor != null && (context == null || context instanceof Activity)) {
+            return invokeConstructor(constructor, context);
+        }
+        constructor = findConstructor(objClass, Context.class);
+        if (constructor != null && (context == null || context instanceof Context)) {
+            return invokeConstructor(constructor, context);
+        }
+        constructor = findConstructor(objClass);
+        if (constructor != null) {
+            return invokeConstructor(constructor);
+        }
+        Log.e(TAG, "no usable constructor for facade:" + objClass.getName()
+                + "; context:" + (context == null ? "null" : context.getClass().getName()));
+        return null;
+    }
+
+    private Constructor<?> findConstructor(Class<?> objClass, Class<?>... parameterTypes) {
         try {
-            // Needs a declared constructor taking exactly an Activity, and passes TPFSdk's
-            // getContext value; any failure is logged and yields null.
-            Constructor<?> constructor = objClass.getDeclaredConstructor(Activity.class);
-            instance = constructor.newInstance(TPFSdk.getInstance().getContext());
+            return objClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private Object invokeConstructor(Constructor<?> constructor, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "facade constructor threw: " + constructor, e.getCause());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return instance;
-
-
+        return null;
     }
 
 
